Asking a group for its full list of transformations or child groups fails with a bare null pointer error when the group's chain of parents does not end in a mapping. Nothing says which group was detached, so the cause is hard to trace in a large configuration. The failure should identify the group and where it sits. Its exception type and all successful results must stay the same.

Both repository-based lookups ask the root mapping what it supports, and they dereference getParentMapping() directly. In getTransformations the first thing evaluated after the empty list is created is getParentMapping().supportsPendingProtected(); in getGroups it is the copying of the explicit groups, followed by getParentMapping().supportsMERGE(). If the climb towards the root ends in null, both throw a NullPointerException at that point. At best the runtime says that a return value was null. It does not say which group was asked or which ancestors it still had, and that is what someone needs to find the bad node.

This state is reachable in ordinary use: the program both adds and removes groups through their parent, and code that keeps a reference to a removed group can still query it. The obvious place for a check would be getParentMapping() itself, but I don't want it to throw. The dependence analyzer tests its result with instanceof View2CO, which quietly gives false for null, and that has to keep working. So the strict behaviour goes into a private requireParentMapping(), used only by the two methods that cannot continue without a mapping.

I keep NullPointerException as the type instead of moving to IllegalStateException. The latter reads better, but it would change what a caller can catch, and the need here is only for a better message. A logger would be another route, yet the call fails anyway, so the exception is the natural carrier and nothing gets reported twice. The message is built only on the failing path, by climbing from this group and putting each name in front of the ones already collected. A missing name shows as a question mark, so an unnamed level still appears in the path.

Take a group named "city" inside a group named "addr", where "addr" has no parent. Today getGroups(repository) on "city" throws at the supportsMERGE() check without mentioning either name. With the change it throws the same type with "No parent mapping for group /addr/city: its topmost group has no parent". If "addr" has no name, the path reads "/?/city". For a group under a mapping that supports only MERGE, getGroups still returns the explicit groups followed by one MERGEGroup, and getTransformations still returns just the explicit transformations.

In getTransformations I fetch the mapping once and reuse it for all six checks, because repeating the climb would only clutter the method. The order of the appended entries does not move. A test should detach a nested group, call both methods, and pin the exception type and the path in the message. It should also assert that getParentMapping() still returns null for that group, and that an attached group yields the same entries in the same order.

@@ -111,24 +111,25 @@
         // Each is added only when the root mapping supports it. TRUST is built from the explicit
         // transformations only.
         List<BENodeTransformation> beNodeTransformations = new ArrayList<>();
-        if (getParentMapping().supportsPendingProtected()) {
+        CVMapping<?> parentMapping = requireParentMapping();
+        if (parentMapping.supportsPendingProtected()) {
             beNodeTransformations.add(VirtualTransformationUtil.createPendingProtectedFieldTransformation(mrmRepository, this));
         }
         beNodeTransformations.addAll(transformations);
-        if (getParentMapping().supportsImplicitRowId()) {
+        if (parentMapping.supportsImplicitRowId()) {
             beNodeTransformations.add(VirtualTransformationUtil.createSystemFieldsTransformation(mrmRepository, this));
         }
-        if (getParentMapping().supportsTRUST()) {
+        if (parentMapping.supportsTRUST()) {
             beNodeTransformations.add(TRUSTTransformation.create(transformations));
         }
-        if (getParentMapping().supportsBVT()) {
+        if (parentMapping.supportsBVT()) {
             beNodeTransformations.add(new BVTTransformation(this));
         }
-        if (getParentMapping().supportsMERGE_SOURCE()) {
+        if (parentMapping.supportsMERGE_SOURCE()) {
             beNodeTransformations.add(new MergeSourceTransformation());
             beNodeTransformations.add(new MergeOriginTransformation());
         }
-        if (getParentMapping().supportsMATCH()) {
+        if (parentMapping.supportsMATCH()) {
             beNodeTransformations.add(new MatchTransformation(this));
         }
         return beNodeTransformations;
@@ -191,10 +192,29 @@
         // unchanged.
         List<BENodeGroup> cvGroups = new ArrayList<>();
         cvGroups.addAll(groups);
-        if (getParentMapping().supportsMERGE()) {
+        if (requireParentMapping().supportsMERGE()) {
             cvGroups.add(new MERGEGroup(this));
         }
         return cvGroups;
+    }
+
+    /**
+     * Like getParentMapping, but a group that is not attached to a mapping fails with a message
+     * giving the names from its topmost group down to this one, e.g. "/addr/city".
+     */
+    private CVMapping<?> requireParentMapping() {
+        CVMapping<?> parentMapping = getParentMapping();
+        if (parentMapping != null) {
+            return parentMapping;
+        }
+        StringBuilder path = new StringBuilder();
+        ObjectContainer parent = this;
+        while (parent instanceof AbstractCVGroup) {
+            AbstractCVGroup<?, ?> group = (AbstractCVGroup<?, ?>) parent;
+            path.insert(0, "/" + StringUtils.defaultString(group.getName(), "?"));
+            parent = group.getParent();
+        }
+        throw new NullPointerException("No parent mapping for group " + path + ": its topmost group has no parent");
     }
 
     public void addGroup(CVGroup cvGroup) {
